The navigation card keeps its signpost text when the data arrives before the view exists, but it loses everything else. The distance text, the maneuver icon with its turn number, and the road shields are simply dropped if they come in while the views are absent. The card then shows signpost text without its shields, or an empty maneuver card, until the next update happens to arrive. A newly created view should show the latest of all these values straight away. Updates that arrive while the view exists should keep drawing immediately, as they do today.

The card receives its content through three callbacks: showDestination for the distance text, showSignpost for the maneuver, and onProgress for the CardData. Only the last of these keeps anything. It pushes the CardData into stateSubject, a BehaviorSubject, and the comment on that field promises that data arriving before the view exists still appears. I want that promise to hold for the whole card, because at the moment it holds only for what is read back from the subject.

The cause is easy to see in the callbacks. showDestination returns when maneuverDistance is null, and the string it was given is not stored anywhere. showSignpost returns when maneuverIcon or maneuverTurnNumber is null, and the maneuver is lost in the same way. onProgress skips the whole shield block when signpostShieldContainer is null. It does still push the state, so the bitmaps survive inside the CardData, but the only code that turns them into views is the block that was just skipped.

The null checks themselves are right. The card is used in two modes: the navigation screen creates one fragment with Mode.SIGNPOST and another with Mode.MANEUVER, and a view that one layout has may be absent from the other. A missing view can therefore mean two things: this layout never has it, or it is not there yet. The present code treats both as a reason to forget the value, and only the first one is.

The same gap probably opens when a fragment instance outlives its view and gets a second one. The new hierarchy starts blank, the text is replayed from stateSubject, and the rest waits for the next callback. How often this happens depends on when the presenter delivers, and that still has to be checked. The fix should not depend on that timing, since the file already takes care of it for the text.

Take a distance of "300 m" delivered before the view. Under the present lines maneuverDistance is null, showDestination returns, and when onViewCreated runs there is nothing to put into the TextView, so it keeps whatever the layout gave it. Under the new lines destinationSubject holds "300 m" before the view check is reached. onViewCreated then finds that hasValue() is true and passes the string to drawDestination, which sets it on the bound view.

Now take a CardData with three shields that arrives early on the signpost card. Today signpostShieldContainer is null, the loop never runs, and onNext stores the object. The text can appear later, but the shield row stays as the layout left it. With the change, onViewCreated reads the same CardData from stateSubject and hands its shields to drawShields. That adds two ImageViews, because the loop still stops once index reaches 2, and makes the container visible.

I considered turning the three values into subscriptions, the way the signpost text is handled. Those streams go through applySchedulersWithLifecycle, which probably moves delivery onto a scheduler, so a distance that is drawn inside the call today would be drawn some time later. Nobody needs that change in ordering. I prefer to keep the direct drawing in the callbacks and only repeat it once when a view is created.

The holder is then a BehaviorSubject for the destination and another for the maneuver, declared next to stateSubject and used through onNext, hasValue and getValue. A plain field would almost do, but null is an argument that showSignpost explicitly handles, with its own branch for maneuver == null. With a bare field I could not tell a received null from nothing received yet without an extra boolean. RxJava 1 subjects accept null as a value, and hasValue() stays false until the first onNext, which is exactly that distinction.

That distinction matters in onViewCreated. If no callback has run yet, I do not want to call setText with null or reset the icon, because that would overwrite the layout's own initial content. Each of the three draws is therefore guarded by hasValue(). If null was the last maneuver received, it is replayed like any other value and goes through the same branch it would have taken with the view present.

To avoid two copies of the drawing code, each callback splits into storing and drawing. showDestination and showSignpost push to their subject and then call drawDestination or drawManeuver, whose bodies are the present ones with their null checks intact. onProgress becomes a call to drawShields followed by the push. I keep that order, shields first and then stateSubject.onNext, because that is how it works now and subscribers may see the effect of it.

Extracting drawShields also lets it use an early return for the missing container, as the other two methods do, rather than wrapping everything in an if. The row is still rebuilt with removeAllViews each time, so drawing the same CardData twice leaves the same children instead of doubling them. That makes the replay safe even if the presenter delivers again right after the view appears.

The replay belongs directly after super.onViewCreated. The existing code below that call already tests signpostText for null to decide on a subscription, so the views must be bound by then. It also makes sense to draw the held values before the subscriptions start. In a layout without a given view, the draw methods return at once, so the maneuver card ignores shields and the signpost card ignores the icon, just as today.

One cost is that the fragment now keeps a reference to the last Maneuver, while the shields were already kept alive through the CardData. If the presenter recycled bitmaps after onProgress, a replay would draw dead ones. I think that is unlikely, since the ImageViews keep using the same bitmaps while they are on screen, but it deserves a quick check. The public callbacks keep their signatures, so the presenter and the navigation screen need no change.

A test should call each callback before onViewCreated and then assert the result: the distance text, the icon and turn number, and two shield children in a visible container for a list of three. It should cover a null maneuver received early, a view created before any callback, where the layout content must stay untouched, and a second view on the same instance. It should also confirm that a callback made with the view present still draws before it returns. The header comment and the one on stateSubject should describe the replay too.

@@ -5,7 +5,9 @@
  * checks its views for null. The presenter calls onProgress, which draws shields at once and
  * pushes the CardData into stateSubject. Subscriptions made in onViewCreated read stateSubject to
  * fill the signpost text views. One of them combines the data with the measured width of the exit
- * badge so the text leaves room beside it.
+ * badge so the text leaves room beside it. The distance, the maneuver and the shields are drawn
+ * directly by the callbacks. The latest of each is kept, and onViewCreated draws it into the new
+ * view.
  */
 package com.sysator.automotive.ui.navigation;
 
@@ -59,9 +61,20 @@
     private Mode mode;
     /**
      * Because it is a BehaviorSubject, it replays the latest CardData to the subscriptions made in
-     * onViewCreated. Data that arrives before the view exists still appears.
+     * onViewCreated. Data that arrives before the view exists still appears. The shields have no
+     * subscription, so onViewCreated takes them from the current value.
      */
     private final rx.subjects.BehaviorSubject<CardData> stateSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Holds the latest text given to showDestination, also when there was no view to show it. It
+     * has no value until the first call.
+     */
+    private final rx.subjects.BehaviorSubject<String> destinationSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Holds the latest maneuver given to showSignpost. Null is a real value here, since it clears
+     * the icon, so hasValue() tells it apart from "nothing received yet".
+     */
+    private final rx.subjects.BehaviorSubject<Maneuver> maneuverSubject = rx.subjects.BehaviorSubject.create();
 
     @BindView(R.id.maneuver_distance)
     TextView maneuverDistance;
@@ -116,6 +129,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The callbacks may have run while there was no view, or with an earlier one. Values that
+        // were never received are skipped, so the layout keeps its own initial content.
+        if (destinationSubject.hasValue()) {
+            drawDestination(destinationSubject.getValue());
+        }
+        if (maneuverSubject.hasValue()) {
+            drawManeuver(maneuverSubject.getValue());
+        }
+        if (stateSubject.hasValue()) {
+            drawShields(stateSubject.getValue().shields);
+        }
         // Only layouts that contain signpostText get this subscription.
         if (signpostText != null) {
             stateSubject
@@ -244,6 +268,11 @@
 
     @Override
     public void showDestination(String destination) {
+        destinationSubject.onNext(destination);
+        drawDestination(destination);
+    }
+
+    private void drawDestination(String destination) {
         if (maneuverDistance == null) {
             return;
         }
@@ -252,6 +281,11 @@
 
     @Override
     public final void showSignpost(Maneuver maneuver) {
+        maneuverSubject.onNext(maneuver);
+        drawManeuver(maneuver);
+    }
+
+    private void drawManeuver(Maneuver maneuver) {
         if (maneuverIcon == null || maneuverTurnNumber == null) {
             return;
         }
@@ -269,40 +303,47 @@
     }
 
     /**
-     * Rebuilds the shield row from scratch each time and hides it when no shield was added. The
-     * state is pushed to stateSubject even when this layout has no shield container.
+     * Draws the shields at once, then pushes the state to stateSubject. The push happens even when
+     * there is no shield container, so onViewCreated can draw the shields once there is one.
      */
     @Override
     public void onProgress(CardData r) {
-        List<Bitmap> shields = r.shields;
-        if (signpostShieldContainer != null) {
-            signpostShieldContainer.removeAllViews();
-            final int padding =  DisplayUtils.dpToPxRounded(12, getContext());
-            boolean hasShields = false;
-            int index = 0;
-            for (Bitmap shield : shields) {
-                ImageView shieldView = new ImageView(getContext());
-                shieldView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                shieldView.setAdjustViewBounds(true);
-                shieldView.setImageBitmap(shield);
-                // The 12dp padding goes on the left when isPhone() is true and on the right
-                // otherwise.
-                if (isPhone())  {
-                    shieldView.setPadding(padding, 0, 0, 0);
-                } else {
-                    shieldView.setPadding(0, 0, padding, 0);
-                }
-                signpostShieldContainer.addView(shieldView);
-                hasShields = true;
-
-                // Stops after two shields, so any further bitmaps in the list are never shown.
-                if (++index >= 2) {
-                    break;
-                }
-            }
-            signpostShieldContainer.setVisibility(hasShields ? View.VISIBLE : View.GONE);
-        }
-
+        drawShields(r.shields);
         stateSubject.onNext(r);
     }
+
+    /**
+     * Rebuilds the shield row from scratch each time and hides it when no shield was added. Does
+     * nothing when there is no shield container.
+     */
+    private void drawShields(List<Bitmap> shields) {
+        if (signpostShieldContainer == null) {
+            return;
+        }
+        signpostShieldContainer.removeAllViews();
+        final int padding =  DisplayUtils.dpToPxRounded(12, getContext());
+        boolean hasShields = false;
+        int index = 0;
+        for (Bitmap shield : shields) {
+            ImageView shieldView = new ImageView(getContext());
+            shieldView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            shieldView.setAdjustViewBounds(true);
+            shieldView.setImageBitmap(shield);
+            // The 12dp padding goes on the left when isPhone() is true and on the right
+            // otherwise.
+            if (isPhone())  {
+                shieldView.setPadding(padding, 0, 0, 0);
+            } else {
+                shieldView.setPadding(0, 0, padding, 0);
+            }
+            signpostShieldContainer.addView(shieldView);
+            hasShields = true;
+
+            // Stops after two shields, so any further bitmaps in the list are never shown.
+            if (++index >= 2) {
+                break;
+            }
+        }
+        signpostShieldContainer.setVisibility(hasShields ? View.VISIBLE : View.GONE);
+    }
 }
